Choosing to update always downloads the APK again, even when an earlier attempt already saved a complete, valid file for the same version. Someone who downloaded the update but backed out of the installer has to wait for the whole download again. If a saved APK for the offered version is still there and passes the existing package and signature check, the installer should open straight away.

When the update popup's confirm button is tapped, the handler hides the message, shows the progress bar, sets the title to "正在下载..." and calls downloadFile(mAppUrl, mLatestVersion). downloadFile always starts a new request, and its FileCallBack saves into UrlUtils.getFilePath() under "Xyhk" plus the version plus ".apk". The file stays on disk once the installer has been launched. If the user leaves the installer and taps the update row again, the check reports the same newer version and confirm downloads the same file a second time. The name depends only on the version, so the file from last time sits at exactly the path the new download targets.

I want the confirm handler to look for that file before it touches the UI. If it exists and isSignedLikeThisApp accepts it, the handler does what a successful download ends with: it enables settingUpdate again, calls openFile and dismisses the popup. The dismiss listener then clears the dimming as usual. I put the check in the confirm handler rather than inside downloadFile. There it runs before the message gives way to a progress bar that would never move, and downloadFile stays a plain download. The name is now needed in two places, so it moves into one small helper. The confirm handler and the FileCallBack then build the same "Xyhk" + version + ".apk" string from one spot and cannot drift apart.

The risky case is a file that exists but should not be installed. A download cut short probably leaves a partial file that getPackageArchiveInfo cannot parse, and a file from elsewhere would fail the package-name or signature comparison. Either way isSignedLikeThisApp returns false. I delete that file and fall through to the normal download, so nothing unchecked ever reaches openFile. Only the file for mLatestVersion is looked at. Files for older versions are never reused, so an outdated APK is never offered. No toast is shown for the reused file, because "下载成功" would be misleading when nothing was downloaded. The comment above the confirm handler and the javadoc of downloadFile need rewording to match.

A test should pin down three things. With a valid saved APK, openFile runs and no request is made. With an unparsable file at that path, the file is deleted and the download starts. With no file, behaviour is the same as today.

Suppose the server reports 12, the app is at 11, and Xyhk12.apk is already saved from an earlier download that passes the check. Today confirm shows the progress bar and fetches the whole APK again before the installer appears. With the change the installer opens at once, the popup closes and the update row becomes clickable. If Xyhk12.apk is a truncated leftover instead, today it is probably just overwritten by the new download. With the change it is deleted first and the download proceeds exactly as before.

@@ -301,12 +301,25 @@
             }
         });
 
-        // Confirm swaps the message for the progress bar, sets the title and starts the download.
+        // Confirm first reuses an APK for this version saved by an earlier download: if it passes
+        // the same package and signature check as a fresh download, the installer opens at once
+        // and the popup closes; a saved file that fails the check is deleted. Otherwise confirm
+        // swaps the message for the progress bar, sets the title and starts the download.
         // It then disables both buttons so a second download can't start and the buttons can't
         // close the popup mid-download.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File saved = new File(UrlUtils.getFilePath(), getApkFileName(mLatestVersion));
+                if (saved.exists()) {
+                    if (isSignedLikeThisApp(saved)) {
+                        settingUpdate.setClickable(true);
+                        openFile(saved);
+                        mPopupWindow.dismiss();
+                        return;
+                    }
+                    saved.delete();
+                }
                 mTvMsg.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvTitle.setText("正在下载...");
@@ -335,8 +348,15 @@
 
 
     /**
-     * Saves the response under UrlUtils.getFilePath() with the name "Xyhk" plus the version plus
-     * ".apk"; version 12 gives Xyhk12.apk.
+     * Name of the APK for a server version: "Xyhk" plus the version plus ".apk"; version 12 gives
+     * Xyhk12.apk. The download and the reuse check in the confirm handler both use it.
+     */
+    private String getApkFileName(int version) {
+        return "Xyhk" + version + ".apk";
+    }
+
+    /**
+     * Saves the response under UrlUtils.getFilePath() with the name from getApkFileName.
      */
     private void downloadFile(String url,int version) {
 
@@ -344,7 +364,7 @@
                 .get()//
                 .url(url)//
                 .build()//
-                .execute(new FileCallBack(UrlUtils.getFilePath(), "Xyhk"+version+".apk")//
+                .execute(new FileCallBack(UrlUtils.getFilePath(), getApkFileName(version))//
                 {
 
                     @Override
